The address picker can look up an address for where the phone was hours or days ago. When any cached position exists it is used at once, with no regard to its age, and a cached GPS position is always preferred over the network's, even when the network's is newer. A user who has moved since then gets a list of addresses for the wrong place. The screen should use a cached position only when it is recent. Otherwise it should get a current one, and fall back to the old position only when no current one arrives in reasonable time.

Right now locate asks the LocationManager for the last known GPS fix and asks for the network fix only when GPS has none. If either one is non-null, it goes straight to findAddresses and the method returns. A live fix through requestSingleUpdate is requested only when both cached fixes are null. Nothing looks at how old the cached fix is.

getLastKnownLocation returns whatever the provider last recorded, and that can be very old. GPS in particular may not have been switched on for days. Address selection feeds a registration or materials form, so an old position gives the user addresses from somewhere they no longer are. The list looks just as plausible as a correct one, so the user has no hint that anything is wrong. On top of that, the fixed GPS-first order means a three-day-old GPS fix beats a thirty-second-old network fix.

The fix has two parts. First, compare the two cached fixes by time and keep the newer one. Second, treat that fix as the current position only if it is younger than a fixed limit. I'll use two minutes as MAX_FIX_AGE_MS. It is long enough that a fix taken just before opening the screen is still used at once, and short enough that a position from an earlier trip is not. Age is System.currentTimeMillis() minus getTime(). That is the wall-clock field every Location carries, and it needs nothing newer from the platform. A fix stamped slightly in the future because of clock drift has a negative age and counts as fresh, which is harmless.

A cached fix that is too old should not simply be thrown away. Indoors, the single update may take a long time or never come, and right now the status line would then say "正在定位..." forever. The old fix is still more useful than nothing, so I keep it as staleFix and use it only as a fallback. When a stale fix exists, locate requests the live fix and also posts a Runnable with FIX_TIMEOUT_MS of twenty seconds on a main-thread Handler. If the live fix arrives first, the listener removes that Runnable and passes the new fix on. If the timeout fires first, it removes the pending update and looks up the stale fix.

I schedule the timeout only when a stale fix exists. When there is no cached fix at all, behaviour is unchanged: the live request is made and nothing else happens. Adding a new failure message for that case would be a separate decision. Likewise, when getBestProvider returns null, the present code reports "定位失败，请打开定位服务". I keep that text for the case with no cached fix. When a stale one exists, I look it up instead of failing, because nothing enabled can give a better one. That is what today's code effectively does, since it would have used that fix immediately.

One alternative would be to always request a live fix and show cached results while waiting, then replace the list. That causes rows to jump under the user's finger. It also breaks the promise that addresses and the shown rows share one order at the moment of a tap, unless the adapter and the list are swapped together. It is more than this bug needs. Another option, passing a minimum time to requestLocationUpdates, doesn't address stale cached values at all.

The timeout brings in a race. removeUpdates and the timeout Runnable both run on the main looper. If a location message is already queued when the timeout runs, onLocationChanged could still be called afterwards. That would start a second Geocoder lookup. The two worker threads could then finish in either order, and location could end up describing a different fix than addresses does. To rule that out, findAddresses takes only its first call: a fixTaken flag is set on entry, and later calls return immediately. On the normal paths (fresh cached fix, or a live fix with no timeout) findAddresses is called exactly once anyway, so the flag changes nothing there.

onDestroy already calls removeUpdates on the listener. It must now also remove the timeout callback. Otherwise leaving the screen within twenty seconds would let the Runnable fire on a destroyed activity and start a lookup whose result nobody wants. The Handler is created as a field, so it binds to the main looper when the activity is constructed. That is also the looper requestSingleUpdate delivers on, since it is passed a null Looper.

Two examples. Say the GPS fix is from three days ago and the network fix is thirty seconds old. Today GPS is non-null, so its three-day-old coordinates go to the Geocoder and are returned in the PoiItem. With the change, newer picks the network fix. Its age of 30000 ms is within 120000 ms, so it is looked up straight away and no live request is made.

Now say only a GPS fix exists, one hour old, and the best enabled provider is "gps". Today it is used immediately. With the change, 3600000 ms exceeds the limit, so it becomes staleFix, a single update is requested, and the timeout is posted. A live fix after five seconds cancels the timeout and is used. If nothing arrives within twenty seconds, the updates are removed and the hour-old fix is looked up.

Nothing a caller receives changes in shape. The PoiItem under "item", RESULT_OK for "Register", result code 1 for "Materia", and the default result otherwise are all untouched. Only the coordinates and address text can differ, because they now come from a recent position. The file header and locate's javadoc describe the old order of attempts, so both need rewording. The comment in locate that says GPS is preferred becomes false and is replaced.

Tests should pin down several behaviours. With a fresh network fix and a stale GPS fix, the network one is geocoded and no update is requested. With only a stale fix and an enabled provider, a live fix arriving before the timeout is the one used. The same setup with no live fix geocodes the stale fix after the timeout. With only a stale fix and no enabled provider, the stale fix is used at once. With no cached fix and no provider, the status line still shows the same failure text. A test should also deliver a live fix after the timeout has fired and check that the Geocoder is called only once. Finally, destroying the activity before the timeout should trigger no lookup.

The age check relies on Location.getTime being set, which is true of fixes the platform returns. A fix with time zero would look ancient and be treated as stale, which is the safe direction.

@@ -1,6 +1,7 @@
 /*
  * Picks a postal address for the device's position: onCreate reads the caller's type, and locate
- * tries cached fixes before asking for one live fix through locationListener. Either route ends in
+ * takes the newest cached fix if it is recent, otherwise asks for one live fix through
+ * locationListener, falling back to an older cached fix when none comes in time. Every route ends in
  * findAddresses, which keeps the fix in location and geocodes it on a worker thread, handing the
  * result back to the UI thread for showAddresses. The rows listed and the addresses field share
  * one order, so onItemClick maps a tapped row straight to its Address. mStatusTv carries progress
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,13 +56,36 @@
 	 */
 	private List<Address> addresses = new ArrayList<Address>();
 
-	/**
-	 * Serves the single update requested in locate; each fix goes to findAddresses, and provider
-	 * status changes are ignored.
+	/** A cached fix older than this is not taken as the device's present position. */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	/** How long a live fix is awaited before an older cached fix is used instead. */
+	private static final long FIX_TIMEOUT_MS = 20 * 1000;
+	private Handler handler = new Handler();
+	/** The newest cached fix when it was too old to use at once; kept only as a fallback. */
+	private Location staleFix;
+	/** Set once findAddresses has taken a fix, so a late second fix starts no second lookup. */
+	private boolean fixTaken;
+
+	/**
+	 * Fires when no live fix has come within FIX_TIMEOUT_MS; it is posted only when staleFix is
+	 * set, and stops the pending update before looking the old fix up.
+	 */
+	private Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			locationManager.removeUpdates(locationListener);
+			findAddresses(staleFix);
+		}
+	};
+
+	/**
+	 * Serves the single update requested in locate; a fix cancels the fallback timeout and goes to
+	 * findAddresses, and provider status changes are ignored.
 	 */
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location loc) {
+			handler.removeCallbacks(fixTimeout);
 			findAddresses(loc);
 		}
 
@@ -99,35 +124,66 @@
 	}
 
 	/**
-	 * Takes the last position GPS or the network knows; without one, asks the best enabled
-	 * provider for a single fix.
+	 * Takes the newer of the positions GPS and the network last knew when it is recent; otherwise
+	 * asks the best enabled provider for a single fix, keeping the old position as a fallback.
 	 */
 	private void locate() {
 		mStatusTv.setText("正在定位...");
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// A cached GPS fix is preferred; the network fix is tried only when GPS has none.
-		Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (last == null) {
-			last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-		if (last != null) {
+		// The newer cached fix wins; preferring GPS outright would let a stale GPS fix shadow a
+		// fresh network one.
+		Location last = newer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+				locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		if (last != null && isFresh(last)) {
 			findAddresses(last);
 			return;
 		}
-		// With enabledOnly true this returns null when no enabled provider exists, which is then
-		// reported on the status line.
+		// An older cached fix may describe where the device was long ago, so it is only kept for
+		// when no live fix can be had.
+		staleFix = last;
+		// With enabledOnly true this returns null when no enabled provider exists.
 		String provider = locationManager.getBestProvider(new Criteria(), true);
 		if (provider == null) {
-			mStatusTv.setText("定位失败，请打开定位服务");
+			if (staleFix != null) {
+				// Nothing enabled can give a better fix, so the old one is used now.
+				findAddresses(staleFix);
+			} else {
+				mStatusTv.setText("定位失败，请打开定位服务");
+			}
 			return;
 		}
 		// A null Looper delivers the callback on the calling thread's looper, here the main
 		// thread, so findAddresses starts on it.
 		locationManager.requestSingleUpdate(provider, locationListener, null);
+		if (staleFix != null) {
+			handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+		}
+	}
+
+	/** Returns whichever fix was taken later, or the other one when either is null. */
+	private Location newer(Location a, Location b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.getTime() >= b.getTime() ? a : b;
+	}
+
+	/** True when the fix is no older than MAX_FIX_AGE_MS by the device's clock. */
+	private boolean isFresh(Location loc) {
+		return System.currentTimeMillis() - loc.getTime() <= MAX_FIX_AGE_MS;
 	}
 
 	/** Looks the addresses up off the main thread (the Geocoder asks a server), then lists them. */
 	private void findAddresses(final Location loc) {
+		// Only the first fix is looked up: a live fix still delivered after the timeout fell back
+		// to the cached one must not start a second lookup racing the first.
+		if (fixTaken) {
+			return;
+		}
+		fixTaken = true;
 		// Kept so onItemClick can return these coordinates for whichever address row is tapped.
 		location = loc;
 		mStatusTv.setText("正在查找地址...");
@@ -201,6 +257,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(fixTimeout);
 		locationManager.removeUpdates(locationListener);
 	}
 }
